The detail and table list attributes for portfo, majame, daily trades, namad, asset report and electronic complex lose their list when the RecyclerView does not hold the matching adapter at binding time. A screen that installs its adapter late, or swaps the detail adapter for the table one, stays empty or stale until the bound expression changes again. Such a view should show the last bound list once the matching adapter is installed and the view is laid out. That list, even an empty one, replaces whatever the adapter held. All other attributes keep today's behaviour.

Each detail and table function does the same three things today. It casts `recyclerView.adapter` with `as?` to one adapter type, calls `clearItems()` through `?.`, and calls `addItems` through `?.`. When the view has no adapter, or has one of another type, the cast gives null and both calls are skipped. Nothing remembers the list, and the file header says so: the list is "silently dropped, not queued".

The cause is that binding and adapter installation are independent events, but the code handles only one of them. A binding function runs when the bound expression changes. Installing an adapter does not change that expression, so no function runs again at that moment. The order of the two events therefore decides whether the user sees any rows.

The detail and table attributes suffer most, because each pair carries the same list type for two different adapters. One RecyclerView can carry both attributes and switch between the two presentations, and that is exactly when the hidden half gets lost. I limit the change to these six pairs. The dashboard and menu attributes serve one presentation each, and the header will state that they still need their adapter in place before binding runs.

Take a view that holds a `PortfoTableAdapter` and has both portfo attributes bound to a list of three `Properties`. Today the table function adds three rows, while the cast to `PortfoDetailAdapter` gives null and the detail list is gone. If the screen then installs a fresh `PortfoDetailAdapter`, it shows none of the three rows. With the new code, the detail list stays with the view, and the fresh adapter receives all three rows after the next layout pass.

A second case is stale data. Suppose a `PortfoDetailAdapter` was filled with three rows, the table adapter took its place, and a list of five was bound in the meantime. Today, putting the same detail adapter back shows the old three rows, because the list of five never reached it. With the new code, each bind creates a new `BoundList` with no filled adapter recorded, so the returning adapter counts as unfilled and gets the five rows.

RecyclerView has no callback for an adapter change, so I need another signal. Both `setAdapter` and `swapAdapter` request a layout, and a layout change listener runs after that layout is done. The listener checks whether the installed adapter still lacks its list, and posts the delivery only if it does. I post it because filling an adapter normally requests another layout, and such a request is awkward while the parent is still laying out its children. The cost is that one frame may be drawn with the adapter's previous content.

A simpler idea is to post one retry from the binding function. That only helps if the adapter arrives before the posted task runs, and it does nothing for a later swap. Asking each screen to bind again after it installs an adapter would also work, but it spreads the rule across every screen. The binding functions already own the step from list to adapter, so the memory belongs beside them.

The memory needs a place that is tied to the view. A keyed view tag would need a resource id, and I want to keep the change within the Kotlin code, so I use a `WeakHashMap` keyed by the RecyclerView. Its values must not hold the view strongly, otherwise the weak key is useless. An adapter refers back to its RecyclerView through its registered observer, so the last filled adapter is kept in a `WeakReference`. The fill lambdas capture only the list, never the view.

Within one view, lists are stored by adapter class. A view with both portfo attributes therefore keeps one entry for `PortfoDetailAdapter` and one for `PortfoTableAdapter`, and neither overwrites the other. Binding the same attribute again replaces its own entry, so an adapter that arrives late gets only the latest list and never a sequence of older ones.

The common case must stay as it is. When the matching adapter is already installed, `bindItems` delivers the list before it returns, with `clearItems()` followed by `addItems`, as the present code does. `isInstance` accepts the same objects as the safe cast, including subclasses, and rejects null. Once an adapter has received a list, later layout passes leave it alone, so rows that a screen changes by hand afterwards are not reset until the next bind.

One behaviour is new for callers. A screen that installs its adapter after binding and then fills it by hand will see the bound list replace those rows at the next layout. An empty list is no exception. Skipping empty lists would protect such a screen, but it would also leave old rows in a detail adapter that returns after its data was emptied. I prefer one rule, that the last bound list wins. Whether any screen fills these adapters by hand still has to be checked.

A view that is `GONE` usually gets no layout, so its adapter stays unfilled until the view becomes visible. Nobody sees the rows in that time, but code that reads the item count to decide on visibility would read the old count. The list is held by reference and not copied, so a mutable list that changes in place reaches a late adapter with its current content. I keep it this way because the present functions also pass the reference straight on.

Some comments become false and need to change with the code. The portfo detail comment says that a mismatched view "fails the cast and shows nothing", the daily trades table comment says that any other adapter "ignores this binding", and the electronic complex detail comment calls the binding a no-op. The header needs the distinction between attributes that keep their list and attributes that drop it. The function names, attribute strings and parameter types all stay, so layouts compile against the same signatures.

A test should pin down the order of events, with a laid-out RecyclerView and the main looper drained. It should bind three items without an adapter, install the matching one, lay out, and expect three items. It should also cover the swap with five newer items, an empty list that clears a returning adapter, and both attributes of a pair on one view. A last check should bind with the adapter already present and expect the rows immediately, without any layout. Another layout after that should not call `clearItems()` again.

@@ -2,12 +2,17 @@
  * Bridges data-binding layout attributes to RecyclerView adapters and an ImageView loader.
  * Whenever a bound expression changes, the generated binding calls the function registered for
  * that attribute. The list functions all follow the same steps: safely cast the view's current
- * adapter to the one adapter type tied to that attribute, clear it, then add the new list. The
- * RecyclerView must already hold an adapter of that exact type before binding runs; otherwise the
- * cast yields null and the list is silently dropped, not queued.
+ * adapter to the one adapter type tied to that attribute, clear it, then add the new list.
+ *
+ * What happens when the view holds no adapter of that type at binding time depends on the
+ * attribute. The detail and table attributes keep the list with the view and fill the matching
+ * adapter once it is installed, so a screen may install its adapter late or swap the detail
+ * adapter for the table one. For every other list attribute the cast yields null and the list is
+ * silently dropped, not queued, so the adapter must be in place before binding runs.
  */
 package com.quavelia.samat.utils
 
+import android.view.View
 import android.widget.ImageView
 
 import androidx.databinding.BindingAdapter
@@ -56,6 +61,103 @@
 import com.quavelia.samat.presentation.ui.drawer.content.model.DrawerMenu
 import com.quavelia.samat.presentation.ui.drawer.detail.DrawerDetailAdapter
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * The list last bound through one detail or table attribute, together with the adapter type that
+ * the attribute serves. The fill function puts the list into an adapter of that type. It must not
+ * capture the RecyclerView, see boundLists.
+ */
+private class BoundList<A : Any>(val adapterType: Class<A>, private val fill: (A) -> Unit) {
+
+    // Weak because an installed adapter refers back to its RecyclerView. A strong reference would
+    // keep that view reachable from its own entry in boundLists.
+    private var filledAdapter: WeakReference<A>? = null
+
+    /**
+     * True when the view holds an adapter of the right type that has not received this list yet.
+     */
+    fun isDueFor(recyclerView: RecyclerView): Boolean {
+        val installed = recyclerView.adapter
+        return adapterType.isInstance(installed) && installed !== filledAdapter?.get()
+    }
+
+    /**
+     * Fills the installed adapter if it is due. An adapter gets the same list only once in a row,
+     * so later layout passes do not reset it.
+     */
+    fun deliverTo(recyclerView: RecyclerView) {
+        if (!isDueFor(recyclerView)) return
+        val adapter = adapterType.cast(recyclerView.adapter) ?: return
+        filledAdapter = WeakReference(adapter)
+        fill(adapter)
+    }
+}
+
+/**
+ * All lists bound to one RecyclerView, at most one per adapter type. RecyclerView does not report
+ * adapter changes, but installing an adapter always requests a layout, so this listens for layouts
+ * and looks for an adapter that still lacks its list.
+ */
+private class RecyclerBoundLists : View.OnLayoutChangeListener {
+
+    private val byAdapterType = mutableMapOf<Class<*>, BoundList<*>>()
+
+    /**
+     * Replaces the list kept for the same adapter type and fills the adapter right away if it is
+     * already installed.
+     */
+    fun bind(recyclerView: RecyclerView, boundList: BoundList<*>) {
+        byAdapterType[boundList.adapterType] = boundList
+        boundList.deliverTo(recyclerView)
+    }
+
+    override fun onLayoutChange(
+        view: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        val recyclerView = view as? RecyclerView ?: return
+        if (byAdapterType.values.any { it.isDueFor(recyclerView) }) {
+            // Filling an adapter requests another layout, so it waits until this pass is over.
+            recyclerView.post { deliverDueLists(recyclerView) }
+        }
+    }
+
+    private fun deliverDueLists(recyclerView: RecyclerView) {
+        byAdapterType.values
+            .filter { it.isDueFor(recyclerView) }
+            .forEach { it.deliverTo(recyclerView) }
+    }
+}
+
+/**
+ * Bound lists by view, used on the main thread only. The keys are weak, so an entry disappears with
+ * its RecyclerView as long as the entry itself holds no strong reference to that view.
+ */
+private val boundLists = WeakHashMap<RecyclerView, RecyclerBoundLists>()
+
+/**
+ * Binds a list to the adapter type A on this view. The fill function runs immediately if such an
+ * adapter is installed, and again for each other adapter of that type that is installed later.
+ */
+private inline fun <reified A : Any> bindItems(
+    recyclerView: RecyclerView,
+    noinline fill: (A) -> Unit
+) {
+    val lists = boundLists.getOrPut(recyclerView) {
+        RecyclerBoundLists().also { recyclerView.addOnLayoutChangeListener(it) }
+    }
+    lists.bind(recyclerView, BoundList(A::class.java, fill))
+}
+
 /**
  * Layouts reach this function through the attribute string, not the Kotlin name, so renaming the
  * function is harmless but changing the string breaks every layout that uses it.
@@ -95,17 +197,19 @@
 
 /**
  * Shares its list type with portfo_table_adapter, so layouts pick the attribute to match the
- * installed adapter. For example, a view holding a PortfoTableAdapter but bound through
- * portfo_detail_adapter fails the cast and shows nothing.
+ * adapter, or set both on a view that switches between the two. For example, a view holding a
+ * PortfoTableAdapter but bound only through portfo_detail_adapter shows nothing from this list
+ * until a PortfoDetailAdapter is installed.
  */
 @BindingAdapter("portfo_detail_adapter")
 fun addPortfoDetailItems(
     recyclerView: RecyclerView,
     recordsItems: List<PortfoModel.DataPortfo.Record.Properties>
 ) {
-    val adapter = recyclerView.adapter as? PortfoDetailAdapter
-    adapter?.clearItems()
-    adapter?.addItems(recordsItems)
+    bindItems<PortfoDetailAdapter>(recyclerView) { adapter ->
+        adapter.clearItems()
+        adapter.addItems(recordsItems)
+    }
 }
 
 /**
@@ -116,9 +220,10 @@
     recyclerView: RecyclerView,
     recordsItems: List<PortfoModel.DataPortfo.Record.Properties>
 ) {
-    val adapter = recyclerView.adapter as? PortfoTableAdapter
-    adapter?.clearItems()
-    adapter?.addItems(recordsItems)
+    bindItems<PortfoTableAdapter>(recyclerView) { adapter ->
+        adapter.clearItems()
+        adapter.addItems(recordsItems)
+    }
 }
 
 /**
@@ -130,9 +235,10 @@
     recyclerView: RecyclerView,
     recordsItems: List<ComplexDetailsModel.Data>
 ) {
-    val adapter = recyclerView.adapter as? MajameTableAdapter
-    adapter?.clearItems()
-    adapter?.addItems(recordsItems)
+    bindItems<MajameTableAdapter>(recyclerView) { adapter ->
+        adapter.clearItems()
+        adapter.addItems(recordsItems)
+    }
 }
 
 /**
@@ -144,9 +250,10 @@
     recyclerView: RecyclerView,
     recordsItems: List<ComplexDetailsModel.Data>
 ) {
-    val adapter = recyclerView.adapter as? MajameDetailAdapter
-    adapter?.clearItems()
-    adapter?.addItems(recordsItems)
+    bindItems<MajameDetailAdapter>(recyclerView) { adapter ->
+        adapter.clearItems()
+        adapter.addItems(recordsItems)
+    }
 }
 
 /**
@@ -198,19 +305,22 @@
  */
 @BindingAdapter("daily_trades_detail_adapter")
 fun addDailyTradesDetailItems(recyclerView: RecyclerView, recordsItems: List<RecordsItem>) {
-    val adapter = recyclerView.adapter as? DailyTradesDetailAdapter
-    adapter?.clearItems()
-    adapter?.addItems(recordsItems)
-}
-
-/**
- * Fills DailyTradesDetailTableAdapter. A view holding any other adapter ignores this binding.
+    bindItems<DailyTradesDetailAdapter>(recyclerView) { adapter ->
+        adapter.clearItems()
+        adapter.addItems(recordsItems)
+    }
+}
+
+/**
+ * Fills DailyTradesDetailTableAdapter. While the view holds any other adapter, that adapter is left
+ * untouched and the list waits for a DailyTradesDetailTableAdapter.
  */
 @BindingAdapter("daily_trades_detail_table_adapter")
 fun addDailyTradesDetailTableItems(recyclerView: RecyclerView, recordsItems: List<RecordsItem>) {
-    val adapter = recyclerView.adapter as? DailyTradesDetailTableAdapter
-    adapter?.clearItems()
-    adapter?.addItems(recordsItems)
+    bindItems<DailyTradesDetailTableAdapter>(recyclerView) { adapter ->
+        adapter.clearItems()
+        adapter.addItems(recordsItems)
+    }
 }
 
 /**
@@ -229,9 +339,10 @@
  */
 @BindingAdapter("namad_detail_adapter")
 fun addNamadDetailItems(recyclerView: RecyclerView, records: List<Properties>) {
-    val adapter = recyclerView.adapter as? NamadDetailAdapter
-    adapter?.clearItems()
-    adapter?.addItems(records)
+    bindItems<NamadDetailAdapter>(recyclerView) { adapter ->
+        adapter.clearItems()
+        adapter.addItems(records)
+    }
 }
 
 /**
@@ -239,9 +350,10 @@
  */
 @BindingAdapter("namad_detail_table_adapter")
 fun addNamadDetailTableItems(recyclerView: RecyclerView, records: List<Properties>) {
-    val adapter = recyclerView.adapter as? NamadDetailTableAdapter
-    adapter?.clearItems()
-    adapter?.addItems(records)
+    bindItems<NamadDetailTableAdapter>(recyclerView) { adapter ->
+        adapter.clearItems()
+        adapter.addItems(records)
+    }
 }
 
 /**
@@ -250,9 +362,10 @@
  */
 @BindingAdapter("asset_report_adapter_detail")
 fun addAssetReportDetailItems(recyclerView: RecyclerView, records: List<Datum>) {
-    val adapter = recyclerView.adapter as? AssetReportDetailAdapter
-    adapter?.clearItems()
-    adapter?.addItems(records)
+    bindItems<AssetReportDetailAdapter>(recyclerView) { adapter ->
+        adapter.clearItems()
+        adapter.addItems(records)
+    }
 }
 
 /**
@@ -260,9 +373,10 @@
  */
 @BindingAdapter("asset_report_adapter_table")
 fun addAssetReportTableItems(recyclerView: RecyclerView, recordsItems: List<Datum>) {
-    val adapter = recyclerView.adapter as? AssetReportTableAdapter
-    adapter?.clearItems()
-    adapter?.addItems(recordsItems)
+    bindItems<AssetReportTableAdapter>(recyclerView) { adapter ->
+        adapter.clearItems()
+        adapter.addItems(recordsItems)
+    }
 }
 
 /**
@@ -289,24 +403,27 @@
 }
 
 /**
- * Targets ElectronicComplexDetailAdapter. It is a no-op when the view holds the dashboard
- * ComplexAdapter.
+ * Targets ElectronicComplexDetailAdapter. A dashboard ComplexAdapter on the view is left untouched,
+ * and the list waits until an ElectronicComplexDetailAdapter is installed.
  */
 @BindingAdapter("electronic_complex_adapter_detail")
 fun addElectronicComplexDetailItems(recyclerView: RecyclerView, records: List<ElectronicComplex>) {
-    val adapter = recyclerView.adapter as? ElectronicComplexDetailAdapter
-    adapter?.clearItems()
-    adapter?.addItems(records)
-}
-
-/**
- * Table counterpart of the two ElectronicComplex bindings above.
+    bindItems<ElectronicComplexDetailAdapter>(recyclerView) { adapter ->
+        adapter.clearItems()
+        adapter.addItems(records)
+    }
+}
+
+/**
+ * Table counterpart of the two ElectronicComplex bindings above. Like the detail variant, it keeps
+ * the list until its adapter is installed.
  */
 @BindingAdapter("electronic_complex_adapter_table")
 fun addElectronicComplexTableItems(recyclerView: RecyclerView, records: List<ElectronicComplex>) {
-    val adapter = recyclerView.adapter as? ElectronicComplexTableAdapter
-    adapter?.clearItems()
-    adapter?.addItems(records)
+    bindItems<ElectronicComplexTableAdapter>(recyclerView) { adapter ->
+        adapter.clearItems()
+        adapter.addItems(records)
+    }
 }
 
 /**
